Picking a frame from a video currently gives nothing when the exact position cannot be decoded, for instance at or just past the end of the clip, even though other frames in the file are readable. In that situation the user should get the closest key frame instead. Positions that already produce a frame must keep producing that same frame, and null should remain only when no replacement can be read either.

Case 0 of `invokeSuspend` opens a `MediaMetadataRetriever`, sets the data source and makes a single `getFrameAtTime` call with option 3, which is OPTION_CLOSEST. That option asks for the frame closest to the exact position, so it depends on everything from the preceding sync frame up to that point being decodable. When the retriever has no frame to give, `getFrameAtTime` returns null, and that null becomes the value of the whole block. A position at the very end of a clip is a likely trigger, because the container's duration can extend slightly beyond the last video frame. A damaged stretch in the middle of the file is another.

The retriever is still open at that moment, and a sync frame can be decoded on its own, so a second request with OPTION_CLOSEST_SYNC has a good chance of succeeding where the first one did not. I considered switching the main call to the sync option, but that would make every ordinary pick less precise, since sync frames can be seconds apart. The exact request therefore stays first, and the sync request runs only when the exact one returns null. The fallback has to stay inside the inner `try`, because the `finally` block releases the retriever.

Before asking for the sync frame, I limit the position to the duration in the metadata, so that a position beyond the end becomes a request for the end. `extractMetadata` returns the duration as a string in milliseconds and may return null. If the string is missing, is not a number, or is zero or less, it gives no useful limit, and the position is used as it is. I do not want a duration of 0 to pull every request back to the start of the clip.

Take a clip whose metadata says 10000 ms. With a position of 2500 ms, both the present and the new lines request 2,500,000 microseconds with option 3, and if a frame comes back, the fallback never runs. With a position of 10200 ms, the present lines request 10,200,000 microseconds, and if the retriever finds nothing there, the result is null. The new lines make the same request first, then ask for the sync frame nearest to 10,000,000 microseconds. If the last sync frame sits at 8 seconds, that is probably the picture the user gets.

The visible consequence is that a caller may now receive a frame from a somewhat different time where it used to receive null. I think that is the better outcome for someone choosing a picture, but the comments should say so. A test should pin down three things: a successful exact request makes no second call, a null exact result leads to a sync request at the limited position, and null is still returned when both requests give null. The unusable duration strings deserve a case as well, checking that the original position is passed on.

@@ -115,6 +115,22 @@
         }
     }
 
+    /**
+     * Looks for a replacement when the exact position yields no frame, for example because it lies
+     * past the last decodable one. The position is limited to the duration in the metadata, and
+     * then the sync frame nearest to it is taken. The result is null when that frame cannot be
+     * read either.
+     */
+    private fun nearestSyncFrame(retriever: MediaMetadataRetriever, positionUs: Long): Bitmap? {
+        // The duration is a decimal string in milliseconds. A missing, malformed or non-positive
+        // value gives no usable limit, so the position is then kept as it is.
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+        val targetUs = if (durationMs != null) minOf(positionUs, durationMs * 1000) else positionUs
+        return retriever.getFrameAtTime(targetUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         when (this.caseIndex) {
             0 -> {
@@ -122,7 +138,8 @@
                 val uri = third as Uri
                 // This state holds the chosen position in milliseconds as a Number.
                 val positionMs: b1.i3_2 = second as b1.j1_2
-                // Extracts the video frame closest to the selected position; null when that fails
+                // Extracts the video frame closest to the selected position, or the nearest sync
+                // frame when there is none; null when both fail
                 val frameAtTime: Any? = try {
                     val retriever = MediaMetadataRetriever()
                     try {
@@ -130,8 +147,11 @@
                         val presets = VideoFrames.presets
                         // getFrameAtTime expects microseconds, so a position of 2500 ms becomes
                         // 2,500,000. Option 3 is OPTION_CLOSEST, which picks the nearest frame
-                        // rather than the nearest sync frame.
-                        retriever.getFrameAtTime((positionMs.value as Number).toLong() * 1000, 3)
+                        // rather than the nearest sync frame. The sync frame is less precise, so
+                        // it is requested only when the exact request returns null.
+                        val positionUs = (positionMs.value as Number).toLong() * 1000
+                        retriever.getFrameAtTime(positionUs, 3)
+                            ?: nearestSyncFrame(retriever, positionUs)
                     } finally {
                         // release runs in finally, so the retriever is freed even when
                         // setDataSource or the extraction throws.
